The media access table can only be pruned by age. Callers can list or delete every row older than a cutoff, but they cannot ask for the N least recently used paths or drop the row for one path. This matters for size-based eviction, where the cache removes individual files, oldest first, until it is small enough. Today a caller has to build its own order and limit strings against the raw query method, and has no way to forget a single path. The table should offer both operations directly, with a deterministic oldest-first order.

The table stores one row per media path, keyed by `media_path`, with the time the path was last used in `last_used`. Beyond the upsert in `insert` and the generic `getMediaAccess`, it has one pair of purpose-built operations: `getOlderMediaAccess` and `deleteOlderMedia`. Both filter on `last_used < ?` with the same cutoff, so together they support a single eviction policy: everything older than a fixed moment goes, all at once.

That is the only policy the table supports by itself. A cache limited by total size needs something else. It walks paths from least to most recently used, deletes files one by one, and stops when enough space is free. That needs two things the table lacks: a bounded, oldest-first listing, and removal of one path's row. The media manager service probably already approximates the first by calling `getMediaAccess` with a hand-written `"last_used ASC"` order string and no limit. Nothing can do the second. A caller can only remove rows by cutoff, and a cutoff of "the last_used of the file I just deleted" would keep that file's own row, because the comparison is strict, while sweeping away any other path that has an older timestamp.

So I want two additions that rest on this table's own columns. The first is a listing that returns at most a given number of rows, ordered oldest first. The second is a delete that removes the row whose `media_path` equals a given path. Both go next to the existing age-based pair, so the file keeps one query method and one delete method per policy.

For the listing I could tell callers to keep passing order and limit strings to `getMediaAccess`. That spreads the column name and the sort direction across callers, and it leaves ties unordered. Two files that are both touched by the same `System.currentTimeMillis()` value, or inserted in tests with the same `lastUsed`, would come back in whatever order SQLite picks. I define a public order constant, `last_used ASC, media_path ASC`, so ties break by path and repeated calls give the same sequence. Making it public also lets the service use it with `getMediaAccess` if it wants extra filtering. The existing `"last_used ASC"` call keeps working unchanged.

The limit argument of `db.query` is a string, so the new method passes `String.valueOf(count)`. Zero is a sensible request and SQLite returns no rows for `LIMIT 0`. A negative value is the trap. SQLite treats a negative limit as no limit at all, so a caller that computed "files still to remove" and came out negative would get the whole table instead of nothing. I reject negative counts with an `IllegalArgumentException`. Returning every row silently would be worse. The file does no argument checks elsewhere, but none of its other inputs have a value that quietly flips meaning like this.

For the delete, the primary key on `media_path` means the `media_path = ?` selection matches at most one row. The method returns what `db.delete` returns, so 1 when a row was dropped and 0 when the path was never recorded. The eviction loop can treat 0 as "already gone" rather than as an error. The path is passed as a bound argument, not concatenated, for the same reason the age filter binds its cutoff: paths can contain quotes. A null path is bound as SQL NULL by `db.delete`, and `media_path = NULL` matches no row, so the call removes nothing and returns 0. I note this in the doc comment rather than adding a special case, since a null path is never stored by `insert` callers, which pass real file paths.

I keep the selection string in a private constant because only the delete uses it now. It stays private so it adds no public surface that other files might start to depend on. Neither new method catches exceptions. That matches `getMediaAccess` and `deleteOlderMedia`, which let database errors propagate. Only `insert` swallows failures, and the new methods are read and delete paths like those two. The header comment describes the table's operations, so it needs a sentence about the oldest-first listing and the single-path delete. Otherwise it would imply cutoff pruning is the only removal mechanism.

An example with rows `a` at 100, `b` at 300 and `c` at 200. Today, taking the two least recently used paths means calling `getMediaAccess(null, null, null, null, "last_used ASC", "2")`. With the new listing and a count of 2, the cursor holds `a` then `c`. If `b` were also at 100, the order would be `a`, `b`, because of the path tie-break, where the current order string leaves those two in no guaranteed order. With a count of -1 the call throws instead of returning all three rows. Deleting the path `c` returns 1 and leaves `a` and `b`. Deleting `z` returns 0 and changes nothing. By contrast, `deleteOlderMedia(201)` removes both `a` and `c`.

Nothing about existing behaviour changes. The schema, column indexes, `insert`, `getMediaAccess`, `getOlderMediaAccess` and `deleteOlderMedia` are untouched, so stored data and every current caller behave as before. The new cursor uses the same `COLUMNS` projection, so `COLUMN_MEDIA_PATH_INDEX` and `COLUMN_LAST_USED_INDEX` apply to it as they do to the other queries.

A test in the background test suite should insert a few paths with chosen `lastUsed` values, including a tie, and check several things. The listing should return exactly `count` rows in oldest-first order with the tie broken by path. A count of zero should give an empty cursor and a negative count should throw. Deleting one path should return 1, leave the others in place, and return 0 when repeated. It is also worth pinning that an `insert` after a single-path delete recreates the row, since eviction followed by a fresh download is the normal cycle.

@@ -3,6 +3,8 @@
  * path is the primary key. insert replaces any row already stored for the path.
  * getOlderMediaAccess and deleteOlderMedia use the same "last_used below cutoff" filter, so
  * passing one cutoff to both lists the stale paths and then removes exactly those rows.
+ * For size-based eviction, getLeastRecentlyUsed lists a bounded number of rows oldest first
+ * (ties broken by path), and deleteMedia removes the row of a single path once its file is gone.
  */
 package com.brilemex.pictoreo.db;
 
@@ -33,6 +35,12 @@
     COLUMN_MEDIA_PATH,
     COLUMN_LAST_USED,
   };
+
+  /** Oldest first; rows with the same last_used come back in path order. */
+  public static final String ORDER_LEAST_RECENTLY_USED =
+      COLUMN_LAST_USED + " ASC, " + COLUMN_MEDIA_PATH + " ASC";
+
+  private static final String SELECTION_MEDIA_PATH = COLUMN_MEDIA_PATH + " = ?";
 
   public static long insert(String path, long lastUsed) {
     try {
@@ -78,6 +86,19 @@
                           new String[] { String.valueOf(lastAccessedBefore) },
                           null, null, null, null);
   }
+
+  /**
+   * Returns at most {@code count} rows, least recently used first. A count of zero gives an empty
+   * cursor. Negative counts are rejected because SQLite would treat them as "no limit".
+   */
+  public static Cursor getLeastRecentlyUsed(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return getMediaAccess(null, null, null, null,
+                          ORDER_LEAST_RECENTLY_USED,
+                          String.valueOf(count));
+  }
   
   public static int deleteOlderMedia(long lastAccessedBefore) {
     SQLiteDatabase db = PictoreoApplication.getDb();
@@ -86,4 +107,15 @@
                      new String[] { String.valueOf(lastAccessedBefore) });
   }
 
+  /**
+   * Removes the row recorded for {@code path}. Returns 1 if a row was removed and 0 if the path
+   * was not recorded. The path must not be null.
+   */
+  public static int deleteMedia(String path) {
+    SQLiteDatabase db = PictoreoApplication.getDb();
+    return db.delete(TABLE_NAME,
+                     SELECTION_MEDIA_PATH,
+                     new String[] { path });
+  }
+
 }
